Filling the challenge card spells out the full path to the same properties object again and again, once for the visible texts and once more for the screen reader description. The image loading repeats itself in a smaller way. Make this code shorter and easier to read, so that the card's texts and its spoken description are simple to compare. Nothing on screen or read aloud may change.

setCardDetails takes one ChallengeCardProperties and reads title, points, instruction and duration from it twice: first for the four text views, then as arguments to context.getString for the description. With imageUrl, the long parameter name appears nine times in one short body. The one real difference between the two groups, that points goes through replaceAbbreviationWithLongFormat("pts") for the description only, is easily lost among the prefixes. The result also sits in computedDescription, a local that is used once, right below. loadImageUrl has a milder form of the same thing, naming layout.ivChallenge once as the target and once for its context.

I scope the body of setCardDetails with the properties object, so each value is referred to by its bare name. Four extra locals would also work, but they only move the repeated prefix into a block of declarations. Splitting the description into its own method would need either the whole object, with the same prefixes again, or four parameters. I keep the signature as it is, because the data binding adapter calls setCardDetails with a ChallengeCardProperties and must go on compiling. The description is then assigned straight to layout.root, and the two comments about it become one that still says the child carries it, not the card.

The thing to watch with a scoped receiver is name resolution. Inside the block, layout and context must still mean the card's own binding and context. They do unless ChallengeCardProperties has members with those names; it is probably a plain holder of display values, but that is worth a quick check. For the image I prefer a local imageView to a second scope. There the context passed to ContextCompat.getDrawable has to be the image view's, which may carry a different theme from the card's, and imageView.context states that openly where a bare context would make the reader work out which one is meant.

Take title "Walk", points "50 pts", instruction "Every day" and duration "1 week". Today tvPoints shows "50 pts", and the description is formatted from "Walk", whatever the replacement call returns for "50 pts", "Every day" and "1 week", in that order. Under the new lines tvPoints still shows "50 pts" and the format string receives the same four arguments in the same order. A card whose imageUrl is null still passes null on to loadWithPicasso, with the same bg_image_placeholder drawable.

The order of work stays too: the image load starts first, then the texts are set, then the description. A test for this should fill a card with four distinct values and check each text view, so that a swapped name shows up. It should also check that the content description on the inflated child equals the string resource formatted with the expanded points, while tvPoints keeps the short form. Filling the same card a second time with other values should replace all of them.

@@ -32,32 +32,32 @@
 
     fun setCardDetails(challengeCardProperties: ChallengeCardProperties) {
 
-        loadImageUrl(challengeCardProperties.imageUrl)
+        with(challengeCardProperties) {
+            loadImageUrl(imageUrl)
 
-        layout.tvTitle.text = challengeCardProperties.title
-        layout.tvPoints.text = challengeCardProperties.points
-        layout.tvInstruction.text = challengeCardProperties.instruction
-        layout.tvDuration.text = challengeCardProperties.duration
+            layout.tvTitle.text = title
+            layout.tvPoints.text = points
+            layout.tvInstruction.text = instruction
+            layout.tvDuration.text = duration
 
-        // Formatting description for screen reader
-        val computedDescription = context.getString(
-            R.string.card_content_description,
-            challengeCardProperties.title,
-            challengeCardProperties.points.replaceAbbreviationWithLongFormat("pts"),
-            challengeCardProperties.instruction,
-            challengeCardProperties.duration
-        )
-
-        // The description is set on the binding's root view, the child inside this FrameLayout,
-        // not on the card view itself.
-        layout.root.contentDescription = computedDescription
+            // Formatting description for screen reader. It is set on the binding's root view,
+            // the child inside this FrameLayout, not on the card view itself.
+            layout.root.contentDescription = context.getString(
+                R.string.card_content_description,
+                title,
+                points.replaceAbbreviationWithLongFormat("pts"),
+                instruction,
+                duration
+            )
+        }
     }
 
     private fun loadImageUrl(imageUrl: String?) {
+        val imageView = layout.ivChallenge
         // The placeholder drawable fills the image view while the image loads.
-        layout.ivChallenge.loadWithPicasso(
+        imageView.loadWithPicasso(
             imageUrl = imageUrl,
-            placeholderDrawable = ContextCompat.getDrawable(layout.ivChallenge.context, R.drawable.bg_image_placeholder),
+            placeholderDrawable = ContextCompat.getDrawable(imageView.context, R.drawable.bg_image_placeholder),
             defaultDrawable = null,
             errorDrawable = null,
             circleCrop = false,
